The edit-field bookkeeping hands out view ids that can clash. When one field's scan skips past a view that exists, it can land on an id that a second field has already reserved but whose view does not exist yet. Both fields then share one id. Field 0 mapped to id 0 looks unmapped, so setting its text again after its view appears moves it to a new id and orphans the old view. Removing a field that was never mapped also tries view id 0, which can be field 0's view. Each field should keep its own distinct id, and removals should touch only that field's view.

The manager keeps two maps keyed by the field number as a decimal string: texts for the stored answer text and indices for the EditText view id reserved for that field. The views themselves are created elsewhere. TheModelHouse calls setFieldText and then posts a HouseUpdateTask carrying getFieldIndex(field), so the view probably appears some time after the id has been reserved.

Everything hinges on getFieldIndex. It returns the mapped id, or 0 when the field has no entry. That 0 is used as the "no mapping" signal both in setFieldText, through `editIndex == 0`, and in removeField, which passes the result straight to removeEditText. But the scan in setFieldText starts at the field number itself. Field 0 is therefore naturally given id 0 whenever no view holds id 0, and a real mapping then looks exactly like no mapping.

That produces the first bug. Field 0 is set, no view 0 exists, and indices maps "0" to 0. The HouseUpdateTask then creates the view with id 0. If setFieldText(0, ...) runs again, getFieldIndex returns 0 and the code treats the field as unmapped. It scans from 0, finds view 0 present, moves to 1, and overwrites the mapping with 1. The existing view 0 now belongs to nobody. A later removeField(0) would look for view 1, and clearAll only catches view 0 through its sweep of ids 0 to 9.

The second bug is in the scan itself. It stops at the first id with no view, and it ignores what the indices map already promises to other fields. Take field 1: if some view already uses id 1, field 1 is mapped to 2. Then setFieldText(2, ...) runs before field 1's view exists. Its scan starts at 2, sees no view there, and also maps field 2 to 2. Two fields now hold the same id, so one HouseUpdateTask will probably create a view that clashes with the other. removeField(1) would then remove whichever view answers to id 2, possibly field 2's.

The third bug is in removeField. For a field that was never mapped, getFieldIndex yields 0 and removeEditText(0) is tried. The current comment states this openly, but it means removing an unknown field can strip field 0's edit view from the container. The mapping for "0" survives because the removal happened under a different field's name. The intent is clearly to remove this field's view, and an unmapped field has no view of its own.

The root cause of the first and third bugs is the same: 0 serves both as a real id and as a sentinel. The obvious fix would be to make getFieldIndex return something like -1 for "none". TheModelHouse passes getFieldIndex(field) directly into HouseUpdateTask, though, and changing what it returns for an unmapped field would change what that task receives. So getFieldIndex stays exactly as it is. Instead, the manager's own decisions stop going through it. I add a small private check for whether the indices map has a key for the field, and use it in setFieldText and removeField.

For the collision I considered two approaches. One is to keep a separate counter of handed-out ids. But ids are derived from field numbers and from which views exist, and the indices map already records every reservation. Checking the map directly stays correct even when a caller changes it through getIndices, which returns the live map. So the scan now also skips any id that indices already holds as a value. A second private helper does this with containsValue, which autoboxes the int. The field being scanned has no entry at that point, so it cannot block itself, and no self-exclusion is needed.

In removeField the text is still always dropped first, as the comment promises. After that, an unmapped field simply returns without touching any view. A mapped field behaves as before: removeEditText is tried on its id, and the mapping is dropped only when a view was actually removed. I keep that conditional on purpose. A mapping whose view has not been created yet keeps its reservation, and with the new scan that reservation also keeps other fields off that id, which is the point.

Here is an example under the present lines. Views 3 and 4 exist, and field 9 has reserved id 5 with no view yet. setFieldText(3, ...) scans 3 (view), 4 (view), 5 (no view) and maps field 3 to 5, clashing with field 9. Under the new lines, 5 is seen as reserved, so field 3 maps to 6. I put this example in the comment above the scan, replacing the old one that ended at 5 with no reservation involved. The old example is still true with the new lines when no other field holds 5, but the new one shows the added rule.

A second example: field 0 is mapped to 0 and view 0 now exists. Today setFieldText(0, "x") remaps it to 1. With the key check, the mapping is found, nothing is scanned, and field 0 stays on 0. getFieldIndex(0) still returns 0, which is now simply the right answer. Likewise, removeField(7) for an unmapped field 7 today removes view 0 if one exists. After the change it only drops text "7" and leaves view 0 alone.

Some edge cases need a look. A field whose own number is already reserved by another field now scans past it. This is only possible when an earlier field was pushed onto this field's number, and moving on is the correct outcome. The scan still terminates, because the map is finite and findViewById eventually returns null. Container id 222 is skipped as before, because a view exists there. clearAll needs no change. It reads the mapped ids before clearing the map, and after the clear no reservations remain, so the next scan starts fresh.

Comments have to follow the behaviour. The header note says setFieldText reserves a view id; it now says the id is one no view and no other field holds. The removeField note says an unmapped field tries view id 0, which becomes false. The setFieldText note mentions "none yet", which I make precise as "no mapping", kept even when it is id 0. The getFieldIndex note claims 0 means "none", which is no longer how the manager reads it. I keep the return behaviour and say that 0 alone does not tell whether a field is mapped.

Callers see no difference in the ordinary case. setFieldText for fields 1, 3 and 4 with distinct ids maps them as before, and listContains is untouched. Only the clash cases give different ids, and those are what the task asks to change.

A test should pin down four things. Setting field 0 twice keeps getFieldIndex(0) at 0 once a view with id 0 exists. Two fields whose scans would meet get different ids while neither view exists yet. removeField on an unmapped field leaves a view with id 0 in place. removeField on a mapped field with no view yet keeps its reservation.

@@ -1,9 +1,10 @@
 /*
  * Tracks the free-text edit fields on the house screen. Each field number has its stored text in
  * texts and its EditText view id in indices, both keyed by the field number as a decimal string.
- * setFieldText records the text and reserves a view id, removeField and clearAll drop texts and
- * remove views from the container with id 222, and listContains checks a word against a field's
- * stored comma list.
+ * setFieldText records the text and reserves a view id that no view and no other field holds yet,
+ * removeField and clearAll drop texts and remove views from the container with id 222, and
+ * listContains checks a word against a field's stored comma list. Whether a field is mapped is
+ * decided by its key, never by a view id of 0, since field 0 may really hold view id 0.
  */
 package jp.co.telladex.themodelhouse;
 
@@ -61,36 +62,40 @@
     
     /**
      * The text is always dropped, but the id mapping goes only when a view was removed. An
-     * unmapped field yields id 0, so view id 0 is tried instead.
+     * unmapped field has no view of its own, so no view is touched for it.
      */
     public final void removeField(int index)
     {
 		texts.remove(Integer.toString(index));
     	
+        // getFieldIndex gives 0 for an unmapped field, and 0 may be the id of field 0's view
+        if(!isMapped(index))
+        	return;
+        
         if(removeEditText(getFieldIndex(index)))
         	indices.remove(Integer.toString(index));
     }
 
     /**
-     * Stores the text, and reserves a view id only when the field has none yet. An existing
-     * mapping is kept, and no view is created here.
+     * Stores the text, and reserves a view id only when the field has no mapping yet. An existing
+     * mapping is kept, even one to id 0, and no view is created here.
      */
     public final void setFieldText(int index, String text)
     {
         texts.put(Integer.toString(index), text);
-        int editIndex = getFieldIndex(index);
         
-        // getFieldIndex returns 0 for an unmapped field. The scan starts at the field number and
-        // stops at the first id with no view: for field 3 with views 3 and 4 present, it maps to
-        // 5.
-        if(editIndex == 0)
+        // A mapping is checked by key, since getFieldIndex returns 0 both for an unmapped field
+        // and for one mapped to id 0. The scan starts at the field number and stops at the first
+        // id that has no view and is not reserved by another field: for field 3 with views 3 and
+        // 4 present and id 5 reserved by a field whose view is not created yet, it maps to 6.
+        if(!isMapped(index))
         {
-            // Find the first view id from index on that is not in use
+            // Find the first view id from index on that is neither in use nor reserved
             int i = index;
             boolean searching = true;
             while(searching)
             {
-                if(house.findViewById(i) == null)
+                if(house.findViewById(i) == null && !isReserved(i))
                     searching = false;
                 else
                     i++;
@@ -101,11 +106,28 @@
     }
 
     /**
-     * Returns the mapped view id, or 0 when the field has no mapping, so 0 also means "none".
+     * Returns the mapped view id, or 0 when the field has no mapping. Field 0 may be mapped to id 0
+     * as well, so 0 alone does not tell whether the field is mapped.
      */
     public final int getFieldIndex(int initialIndex)
     {
         return indices.get(Integer.toString(initialIndex)) != null ? indices.get(Integer.toString(initialIndex)) : 0;
+    }
+
+    /**
+     * Returns true when the field has a view id mapping, whatever that id is.
+     */
+    private boolean isMapped(int index)
+    {
+        return indices.containsKey(Integer.toString(index));
+    }
+
+    /**
+     * Returns true when some field already holds the view id, whether or not its view exists yet.
+     */
+    private boolean isReserved(int viewId)
+    {
+        return indices.containsValue(viewId);
     }
 
     /**
